The shared scan options on BaseScanLauncher lose the launcher's own type. After withLowPowerMode(), withOnPacketFoundAction() or any of the other shared calls, the result is typed as BaseScanLauncher, so an option declared only on a concrete launcher cannot follow in the chain without a cast. Callers therefore have to know which options come first, although the order has no effect on the settings. Every shared option should keep the concrete launcher type, so that shared and launcher-specific options can be chained in any order. Existing calls must still compile and configure the scan exactly as they do now.

The five with… functions in BaseScanLauncher each store one value and return this, and each declares its result as BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>. The object that comes back is the right one, but its static type is the base class. The class already carries a LAUNCHER parameter bound to the concrete subclass, and only buildSettings benefits from it. The comment at the top says that buildSettings can read subclass fields, so subclasses are expected to hold options of their own. A function that sets such an option cannot be called on the result of a shared one.

The natural remedy is to declare LAUNCHER as the return type of all five functions. I could instead have each subclass override them with a narrower return type, but that means five overrides per launcher that only call super and cast, and a new launcher could easily omit one. Extension functions generic in the receiver would also preserve the type, but the functions here are overrides, and the member would win over an extension of the same name and signature. The type parameter already exists for this purpose, so using it is the smallest consistent solution.

Returning LAUNCHER needs the same unchecked cast that start() performs today, because the compiler cannot prove that this is a LAUNCHER. Repeating that cast in six places would spread the suppression around, so I want one private function, self(), that holds the cast and the explanation of when it is valid. start() then passes self() to buildSettings and no longer needs its own suppression. Its comment keeps the part about settings being built on each start, while the part about the cast moves to self().

Compatibility looks safe. LAUNCHER is bounded by BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>, so the new return type is a subtype of the old one, and the functions remain valid overrides of what they override now. Code that treats the result as a BaseScanLauncher still compiles. On the JVM, LAUNCHER erases to BaseScanLauncher, so the compiled return type in those signatures does not change either. A subclass that overrides one of these functions with the wide return type would stop compiling. That is probably not the case anywhere, but it is worth checking with a full build.

Take a variable launcher of type SimpleBeaconScanLauncher, which names itself as LAUNCHER. Today launcher.withLowPowerMode() sets powerMode to LOW_POWER and has the type BaseScanLauncher<IBeaconScanSettings, Beacon, SimpleBeaconScanLauncher>, so assigning it to a val declared as SimpleBeaconScanLauncher does not compile. With the new return type, powerMode is still set to LOW_POWER and the same object comes back, but the expression has the type SimpleBeaconScanLauncher and the assignment compiles. The same holds for a longer chain such as withLowLatencyPowerMode().withOnScanErrorAction { }, which ends with powerMode at LOW_LATENCY in both cases.

One edge case is a subclass that names some other launcher as LAUNCHER. Such a class already breaks its contract, since buildSettings receives an object of the wrong type on start. With the new return type it can fail with a ClassCastException earlier, when a caller uses the result of a shared option as the named type. I consider that acceptable, and the comment on self() states the requirement. Another limit is that a caller who holds the launcher only through the ScanLauncher interface still sees the interface's return types, because this change concerns the base class alone.

A test should use a small launcher subclass with one option of its own and call that option after each of the five shared functions without a cast. Most of that check happens at compile time. At run time it should assert that every call returns the same instance, and that start() passes the use case the same settings whether the subclass option comes first or last. It should also confirm that both callbacks still reach run.

@@ -2,7 +2,8 @@
  * Collects scan options through chained calls that set a power mode and two callbacks, each
  * returning the same launcher. On start, the subclass's buildSettings turns the launcher's state
  * into settings, which go to the scan use case along with both callbacks. The self-typed LAUNCHER
- * parameter lets buildSettings read subclass fields.
+ * parameter lets buildSettings read subclass fields, and keeps the subclass type through the
+ * chained calls, so options declared by a subclass can follow the shared ones.
  */
 package com.estimote.scanning_sdk.api.scan_launchers
 
@@ -27,38 +28,43 @@
     internal var onPacketFound: ((PACKET_TYPE) -> Unit) = {}
     internal var powerMode: ScanPowerMode = ScanPowerMode.BALANCED
 
-    override fun withLowPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withLowPowerMode(): LAUNCHER {
         powerMode = ScanPowerMode.LOW_POWER
-        return this
+        return self()
     }
 
-    override fun withBalancedPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withBalancedPowerMode(): LAUNCHER {
         powerMode = ScanPowerMode.BALANCED
-        return this
+        return self()
     }
 
-    override fun withLowLatencyPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withLowLatencyPowerMode(): LAUNCHER {
         powerMode = ScanPowerMode.LOW_LATENCY
-        return this
+        return self()
     }
 
-    override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit): LAUNCHER {
         this.onPacketFound = onPacketFound
-        return this
+        return self()
     }
 
-    override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): LAUNCHER {
         this.onErrorOccurred = onErrorOccurred
-        return this
+        return self()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun start(): RxScanHandler {
-        // This cast holds only when each subclass names itself as LAUNCHER. Settings are built on
-        // each start, so options set later apply only to the next start.
-        val settings = buildSettings(this as LAUNCHER)
+        // Settings are built on each start, so options set later apply only to the next start.
+        val settings = buildSettings(self())
         return scanUseCase.run(settings, onPacketFound, onErrorOccurred)
     }
 
     abstract val buildSettings: (LAUNCHER) -> SETTINGS_TYPE
+
+    /**
+     * This launcher under the subclass's own type. The unchecked cast holds only when each
+     * subclass names itself as LAUNCHER.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): LAUNCHER = this as LAUNCHER
 }
